The shared preinstall progress helper, used by the backgrounds, filters and frames menus and the stickers shop, is harder to follow than it should be. It looks up the progress bar layout separately in each of its two branches. Its redraw loop sits inline in the middle of the listener setup and creates a fresh Handler on every frame it reposts. The wanted outcome is a tidier helper: one lookup of the layout, and the redraw loop as its own small, named step that reuses a single handler. Every caller must see exactly the same visibility, progress and unregistering behaviour as today.

Today initPreinstallListener branches on whether preinstall has already succeeded. In the not-yet-done branch it looks up panel_waiter, progress_bar_layout and progress_bar_view. It hides the waiter, registers a listener that writes the fraction into the bar and hides the layout once progress reaches 1, and then shows the layout. Next comes an anonymous Runnable that invalidates the bar and, while the layout is still VISIBLE, reposts itself through `new Handler().post(this)`. Finally it hooks the activity's destroy event to unregister. In the else branch it looks up progress_bar_layout a second time, in its own local, only to set it GONE.

Two things make this awkward. First, the same findViewById for the layout is written twice, once per branch, even though both branches need exactly that view. Second, the redraw loop is buried between the listener setup and the destroy hook. It also allocates a new Handler every time it reposts. Each of those handlers binds to the same looper, the one of the thread running the Runnable, which is the calling thread. So the allocation is pure churn. If the bar redraws for 60 frames, the current code creates 60 Handler objects, while one would do.

My plan is to look up progressBarLayout once, before the if. Both branches then use that single final local, and the else branch shrinks to the setVisibility call. Because findViewById has no side effects, moving it ahead of the SettingsApp construction changes nothing observable. The doc comment already requires parant to contain progress_bar_layout, and that requirement stays true. The callers in FilterController, FrameController, StickersShopActivity and show all pass a view that the method already expects to hold that layout in both branches.

For the loop, I pull it into a private static helper that takes the bar view and its layout. The helper creates one Handler up front and runs a Runnable that invalidates the bar and reposts through that same handler while the layout is VISIBLE. The Handler is still built on the calling thread, because the helper is invoked synchronously from initPreinstallListener, so the looper it uses is the same one as before. The first invalidate still happens immediately, inside the call, so the bar is drawn once right after it becomes visible, as it is now. The helper takes plain View parameters, because it only needs invalidate and getVisibility and has no reason to know about ProgressBarAnimated.

I considered turning the not-yet-done branch into an early return instead. That would de-indent the whole listener block and churn far more lines than the duplication justifies. I also considered keeping the Runnable inline and only hoisting a handler local above it. That fixes the allocation, but it leaves the loop tangled in the setup. A named helper with its own short doc comment replaces the inline comment block and reads as one step. The helper is private, so no caller's surface changes. initPreinstallListener keeps its public static signature.

Behaviour stays the same for example inputs. When onProgress receives 0.37 with a max of 100, the bar is still set to 37 and the layout stays VISIBLE, so the loop keeps reposting. When it receives 1.0, the bar is set to 100 and the layout goes GONE. On the next pass the helper's Runnable sees a non-VISIBLE layout and stops reposting, just as the inline version did. When preinstall has already succeeded, the layout is set GONE and no loop or listener is created, as before.

The listener still registers before the layout is made VISIBLE, the loop still starts after that, and the destroy hook still follows. So the ordering of side effects inside the branch does not move. The onProgress comment says that reaching 1 ends the redraw loop below. That stays accurate, because the loop is still started below that point, only now through the helper call. It needs no rewording.

A test should pin down three things. With preinstall success, only progress_bar_layout is touched, and it ends up GONE. Without it, the layout becomes VISIBLE, and a progress of 1 both hides it and stops further posts on the looper. Across several frames only one Handler drives the loop, which shows up as repeated posts of the same Runnable to a single looper queue. The destroy path should still unregister the listener and only print any failure.

@@ -33,9 +33,9 @@
      * because it is null-checked.
      */
     public static void initPreinstallListener(final BaseActivity activity, View parant) {
+        final View progressBarLayout = parant.findViewById(R.id.progress_bar_layout);
         if (!new SettingsApp(activity).getPreinstallSuccess()) {
             final View waiterView = parant.findViewById(R.id.panel_waiter);
-            final View progressBarLayout = parant.findViewById(R.id.progress_bar_layout);
             final ProgressBarAnimated progressBarView =
                     (ProgressBarAnimated) parant.findViewById(R.id.progress_bar_view);
             if (waiterView != null) {
@@ -55,17 +55,7 @@
                     };
             preinstallListener.register(activity);
             progressBarLayout.setVisibility(View.VISIBLE);
-            // Runs once now, then reposts itself through a Handler on the calling thread's looper
-            // to invalidate the bar. It stops as soon as the bar layout is no longer VISIBLE.
-            new Runnable() {
-                @Override
-                public void run() {
-                    progressBarView.invalidate();
-                    if (progressBarLayout.getVisibility() == View.VISIBLE) {
-                        new Handler().post(this);
-                    }
-                }
-            }.run();
+            invalidateWhileVisible(progressBarView, progressBarLayout);
             // Unregisters when the activity is destroyed. Any failure there is only printed.
             activity.addOnActivityDestroyListener(new BaseActivity.OnActivityDestroyListener() {
                 @Override
@@ -78,9 +68,25 @@
                 }
             });
         } else {
-            View progressBarLayout = parant.findViewById(R.id.progress_bar_layout);
             progressBarLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Invalidates progressBarView once now, then keeps reposting itself through a single Handler
+     * on the calling thread's looper. It stops as soon as progressBarLayout is no longer VISIBLE.
+     */
+    private static void invalidateWhileVisible(final View progressBarView, final View progressBarLayout) {
+        final Handler handler = new Handler();
+        new Runnable() {
+            @Override
+            public void run() {
+                progressBarView.invalidate();
+                if (progressBarLayout.getVisibility() == View.VISIBLE) {
+                    handler.post(this);
+                }
+            }
+        }.run();
     }
 
     public void show(final EditActivity editActivity) {
